On the order confirmation screen a coupon, once picked, can only be swapped for another one. A buyer who changes their mind, for example to keep a coupon for a later order, has to leave the page to pay full price. Buyers should be able to withdraw the chosen coupon right on the coupon row. The row should then go back to its original text and both price rows should show the undiscounted amount. The row should also reset when the coupon page comes back with an empty choice. Today that case leaves the old coupon label showing.

The coupon row in the footer has one job today: a tap opens the coupon page, and the choice comes back through onNewIntent. There `mCoupon` is either replaced by the `couponInfoKey` extra or kept as it was. Only a coupon extra carrying null ever sets `mCoupon` back to null once a coupon has been chosen. getPayPrice subtracts the discount whenever `mCoupon` is non-null, and submitOrderListener hands `mCoupon` on to the confirm page. So after a single pick the order is locked into using some coupon unless the coupon page returns an empty one. There is no other way back to the plain price short of leaving the screen.

A second, smaller gap sits in the same lines. onNewIntent assigns `intent.getSerializableExtra("couponInfoKey")` whenever the extra key is present, so an extra carrying null sets `mCoupon` to null. But the label and the price redraw both sit inside `if (mCoupon != null)`. The row therefore keeps showing the previous coupon text, for example "优惠10". For a normal purchase, the setExpress call at the end of onNewIntent redraws the prices without the discount. The label and the amounts then disagree.

I want one place that knows how to draw the coupon row for the current state, including the "nothing chosen" state, and one action that withdraws the choice. The three `mCoupon.getType()` branches that build "兑换…", "满…减…" and "优惠…" move out of onNewIntent into a small drawing method. That method sets the row back to its original text when `mCoupon` is null. onNewIntent calls it unconditionally after reading the extra, so an explicit empty choice also resets the label.

What is the "original text"? The row's starting text comes from the layout, and I do not want to hard-code a string that may differ from it. In initHeaderFooter, right after `mCouponType` is found, I remember its current text in a new field. Restoring that CharSequence brings back exactly what the layout showed.

For the gesture I use a long press on `mCouponLayout`. The tap already opens the coupon page, and the footer has no spare view for a separate remove button. Adding a view would mean touching the layout as well. The long-press listener does nothing and returns false when no coupon is chosen, so the press falls through to the normal tap behaviour: the coupon page, or the "免费领羊时不可使用优惠券" toast in a claim flow. When a coupon is chosen, it clears it, shows a short toast confirming that the coupon is no longer used, and returns true so the coupon page does not open as well.

Clearing needs the prices redrawn, and here the paid-claim case matters. setExpress only refreshes the price rows when `mClaimType != 1`. Yet a paid claim (type 1) is exactly the claim type allowed to open the coupon page. If clearing relied on setExpress alone, a paid claim would keep showing the discounted amount. So the clearing method does what onNewIntent already does: it takes getPrice, calls setPrice on both the pay row and the total row, and then calls setExpress to recompute freight and the free-shipping hint. setPrice ignores its cents argument and draws getPayPrice, so with `mCoupon` null both rows show the undiscounted price.

The same reasoning applies to onNewIntent. Its explicit setPrice pair currently runs only when a coupon is present. I widen that condition to also run when the intent carries the coupon key, so an empty choice redraws both rows on a paid claim too. When neither holds, nothing changes there. Address intents with no coupon chosen still redraw the prices only through the final setExpress call, as before.

An example with a normal purchase: goods worth 130 plus the default freight of 20 gives getPrice 150. With a type "3" coupon whose price is "10", getPayPrice is 140, and both rows read "140." and "00". Today the only way to change that is to pick another coupon. After a long press, `mCoupon` is null and the row shows its layout text again. setPrice then draws 150 on both rows. setExpress sees goods of 130, which is below 199, so freight stays 20 and the hint still asks for 69 more. A second long press on the now empty row behaves like a tap.

A second example: a paid claim priced at 80 from the first item, with a type "2" coupon of 30 off 50. The rows read 50.00. Withdrawing the coupon redraws them as 80.00, even though setExpress skips its own price refresh for type 1.

Edge cases. Free claims can never pick a coupon, so `mCoupon` stays null there and the long press simply falls through. submitOrderListener already passes a null `mCoupon` whenever no coupon was ever chosen, so the confirm page probably copes with null already; that still needs a quick check on that side. The remembered label text is read once, before any coupon can be set, so it is the layout's own text. getText never returns null for a TextView, so restoring it is safe.

No caller changes. The detail page and the cart page still start this activity with the same intents. Submission bodies are untouched, and the server protocol stays as it is. getCartOrderJson and getNoCarJson already send getPrice without any coupon, so withdrawing a coupon changes nothing in what is posted. A test should pin down a few things. After choosing a coupon and long-pressing, the label equals the initial layout text and both rows show getPrice. This must hold on a paid claim as well. A coupon intent carrying a null coupon resets the label. A long press with no coupon still opens the coupon page.

@@ -118,6 +118,11 @@
      */
     private CouponResult.CouponInfo mCoupon;
     private TextView mCouponType;
+    /**
+     * Text the coupon row has from the layout before any coupon is chosen; shown again when the
+     * choice is withdrawn or the coupon page returns an empty one.
+     */
+    private CharSequence mCouponHint;
     private LinearLayout mCouponLayout;
     private MaterialRippleLayout mBackImg;
     /**
@@ -262,16 +267,11 @@
             // Without a coupon extra the previous choice is kept, so its label and the prices
             // below are redrawn again.
             mCoupon = intent.hasExtra("couponInfoKey") ? (CouponResult.CouponInfo) intent.getSerializableExtra("couponInfoKey") : mCoupon;
-            if (mCoupon != null) {
-                if (GET_PRODUCT.equals(mCoupon.getType())) {
-                    mCouponType.setText("兑换" + mCoupon.getProducts());
-                } else if (FULL_REDUCTION_C.equals(mCoupon.getType())) {
-                    mCouponType.setText("满" + mCoupon.getFullPrice() + "减" + mCoupon.getPrice());
-                } else if (NOW_C.equals(mCoupon.getType())) {
-                    mCouponType.setText("优惠" + mCoupon.getPrice());
-                }
+            // The label follows the current choice; an empty coupon extra resets it.
+            showCouponType();
+            if (mCoupon != null || intent.hasExtra("couponInfoKey")) {
                 // Redrawing shows the discount at once: with getPrice at 150 and a type "2" coupon
-                // worth 30, both price rows read 120.00.
+                // worth 30, both price rows read 120.00; an empty choice shows 150.00 again.
                 final float p = Utils.parseFloat(String.valueOf(getPrice()));
                 setPrice(tvPriceYUAN, tvPriceFEN, (int) (p * 100));
                 setPrice(tvTotalYUAN, tvTotalFEN, (int) (p * 100));
@@ -374,6 +374,7 @@
         tvPriceYUAN = (TextView) footerView.findViewById(R.id.tv_pay_yuan);
         tvPriceFEN = (TextView) footerView.findViewById(R.id.tv_pay_fen);
         mCouponType = (TextView) footerView.findViewById(R.id.tv_coupon_type);
+        mCouponHint = mCouponType.getText();
         mCouponLayout = (LinearLayout) footerView.findViewById(R.id.product_order_coupon_layout);
         mExpressTipTv = (TextView) footerView.findViewById(R.id.tv_express_info);
         // Hidden until setExpress decides a free-shipping hint is needed.
@@ -445,6 +446,19 @@
                 }
             }
         });
+        // A long press withdraws the chosen coupon so the order goes back to full price without
+        // picking another one; with no coupon chosen it behaves like a tap.
+        mCouponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCoupon == null) {
+                    return false;
+                }
+                clearCoupon();
+                ToastUtils.makeText(FreeSheep.getInstance(), "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -805,6 +819,36 @@
         return price - discount;
     }
 
+    /**
+     * Shows the chosen coupon on the coupon row, or the layout's own text when none is chosen.
+     */
+    private void showCouponType() {
+        if (mCoupon == null) {
+            mCouponType.setText(mCouponHint);
+            return;
+        }
+        if (GET_PRODUCT.equals(mCoupon.getType())) {
+            mCouponType.setText("兑换" + mCoupon.getProducts());
+        } else if (FULL_REDUCTION_C.equals(mCoupon.getType())) {
+            mCouponType.setText("满" + mCoupon.getFullPrice() + "减" + mCoupon.getPrice());
+        } else if (NOW_C.equals(mCoupon.getType())) {
+            mCouponType.setText("优惠" + mCoupon.getPrice());
+        }
+    }
+
+    /**
+     * Drops the chosen coupon. Both price rows are redrawn here because setExpress skips them for
+     * a paid claim, then freight and the free-shipping hint are recomputed.
+     */
+    private void clearCoupon() {
+        mCoupon = null;
+        showCouponType();
+        final float p = Utils.parseFloat(String.valueOf(getPrice()));
+        setPrice(tvPriceYUAN, tvPriceFEN, (int) (p * 100));
+        setPrice(tvTotalYUAN, tvTotalFEN, (int) (p * 100));
+        setExpress(tvExpressPrice, 0);
+    }
+
     @Override
     public void addCartInfoSuccess(String cid) {
         Logger.i(cid);
